When a skill in a stored job moves to a different proficiency set, the row takes the new set but can keep a selected level that belongs only to the old one. The row's selected level should always fit its current set, without discarding selections that remain valid.

When a row is brought over to a new proficiency set, the present code writes the set name and the set oid at the row's index and then goes through the levels of that set. Nothing at this point looks at the level already selected for the row. That selection is an oid held separately in the form, so it can outlive the set it came from. The form then pairs the new set's oid with a level that set may not contain, and whatever reads the form later probably takes the pair at face value.

The natural moment to settle this is right after the set oid is written, because the new levels are already at hand in pl and only rows whose set is being replaced are affected. I don't want to clear the selection every time, since a stored level can legitimately belong to the incoming set and would be lost for no reason. So the selection is compared with the new levels and replaced only when none matches. The replacement is the first level of the set, which is probably what a drop-down list would show anyway.

Take a row with stored level "L2" whose new set has levels "M1" and "M2". Today the row ends with the new set oid and still "L2"; afterwards it holds "M1". If the new set has "L1" and "L2", the row keeps "L2" in both cases. If the new set has no levels, "L2" becomes an empty string, as there is nothing valid to point at.

A row whose stored level is null or empty stays as it is: choosing a level for someone who has not chosen one is a different decision. The level getter returns a copy, so the changed array has to go back through the setter, otherwise the correction would be lost. Tests should pin down the matching, non-matching, empty-set and blank-selection cases, and check that the levels of neighbouring rows do not move.

@@ -111,6 +111,8 @@
 				    // keeping the columns aligned.
 				    setNames.set( count, ps.getName());
 				    jobViewForm.getSkillProfSetOidArray().set( count, oid);
+				    // The selected level may belong to the previous set only.
+				    resetStaleProficiencyLevel( jobViewForm, count, pl );
 				    if ( plLength > 0 ) {
 					for ( int i = 0; i < plLength; i++ ) {
 					    ProficiencyLevel lev = pl[i];
@@ -179,6 +181,26 @@
     }
 
     /**
+     * Moves a row whose selected proficiency level is not among the given levels to the first of
+     * them, or to an empty oid when there are none. A row without a selected level is left alone.
+     */
+    private void resetStaleProficiencyLevel( JobViewForm form, int row, ProficiencyLevel levels[] ) {
+        // The getter returns a copy, so the changed array goes back through the setter.
+        String levelOids[] = form.getSkillProfLevelOid();
+        String selected = levelOids[row];
+        if ( null == selected || selected.length() == 0 ) {
+            return;
+        }
+        for ( int i = 0; i < levels.length; i++ ) {
+            if ( selected.equals( levels[i].getOid() ) ) {
+                return;
+            }
+        }
+        levelOids[row] = ( levels.length > 0 ) ? levels[0].getOid() : "";
+        form.setSkillProfLevelOid( levelOids );
+    }
+
+    /**
      * Copies non-empty edits for each row from request parameters that carry the row index, such
      * as skillWeight2 for row 2, into the description, proficiency level and weight columns. It
      * then stores the form in the session. A missing or empty parameter keeps the stored value,
